When the trip list loads again, for example after a place is added, the pager always jumps to the first category tab. Someone working in another tab loses their place and has to swipe back. A reload should leave them on the category they were viewing whenever it still exists.

`loadFragments` calls `pager.setCurrentItem(0, true)` regardless of why it runs. That is right for a first load, but the comment just below says the method also handles a reload after a POI is added. On that path the fixed 0 discards the tab the user was on, even though the category they were working in is most likely still there.

I want to record the visible tab at the top of the method, right after the pager is obtained, because attaching an adapter again makes a `ViewPager` start over at page 0. I record the title and not the position. The added POI can bring in a category that had no tab before, and that shifts the indexes. If the tabs are A and B, the user is on B at position 1, and the reload gives C, A, B, a remembered position would open A, while the title finds B at 2. Holding the title in a local is enough, since it is only needed during one call, so I see no reason for a new field.

On a first load the adapter has no pages, so `pager.currentItem`, which is 0, is not below the count and the remembered title is null. No title equals null, the search gives -1, and `maxOf` turns that into 0, the same page as today. With three tabs and the user on the second, the present line selects 0 and the new ones select 1. If the category has disappeared, the search again gives -1 and the first tab opens. Should two pages ever share a title, the first match wins.

One effect goes beyond the visible tab. On a reload the page listener is already attached, so returning to a tab other than the first probably fires `onPageSelected` and sends a page view for it. I accept that, because that tab really is being shown again. A test should pin down the first load opening page 0, a reload keeping the second tab, a reload where a new category appears in front of the current one, and a reload where the current category is gone.

@@ -380,6 +380,13 @@
         unfilteredHeaderTitle!!.animate().alpha(1f).start()
 
         val pager = viewPager.viewPager
+        // Read before the adapter is refilled and attached again, which puts the pager back on its
+        // first page. The title is kept, not the position, because a reload can bring in a new
+        // category and shift the tabs. Null on the first load, when no tab exists yet.
+        val previousTabTitle = if (pager.currentItem < simplePagerAdapter.getCount()) {
+            simplePagerAdapter.getPageTitle(pager.currentItem).toString()
+        } else null
+
         // With at most three category tabs, a limit of 2 on each side keeps all of them alive.
         pager.setOffscreenPageLimit(2)
         // The adapter is filled before it is attached, so the title strip and notifyDataSetChanged
@@ -390,7 +397,13 @@
         pager.getAdapter()!!.notifyDataSetChanged()
         FadeAnimator.fadeOut(progressView, 100)
         FadeAnimator.fadeIn(viewPager, 600)
-        pager.setCurrentItem(0, true)
+
+        // A reload returns to the tab that was visible; without a match (-1), as on the first load
+        // or when that category is gone, the first tab is shown.
+        val previousTabPosition = (0 until simplePagerAdapter.getCount()).indexOfFirst {
+            simplePagerAdapter.getPageTitle(it).toString() == previousTabTitle
+        }
+        pager.setCurrentItem(maxOf(previousTabPosition, 0), true)
 
         // The bus is registered below on the first load only, so a reload (after a POI is added)
         // keeps the one page listener and each tab shown is tracked once.
